The category goods-list screen can only be opened in two fixed ways: one call that takes seven strings in a row and one that takes four. A caller that needs another mix of values, or that wants the intent without launching it at once, has to pack the extras by hand. The category id also lands under a different key depending on the call, so every reader must check both. Let callers name just the values they have and get an intent back, and offer one way to read the id. Existing calls must launch with the same extras.

The screen takes its input as string extras, and the two static start methods are the only ready-made way to supply them. Each one creates a Bundle, fills it with putString calls, wraps it in an Intent for this activity and calls context.startActivity. Between them they cover exactly two combinations of values. The longer one writes seven keys and the shorter one writes four, and nothing here helps with any other combination.

That gap has a practical cost. A caller that has a systype id but no recommend value must either pass null in the right position of the long form or assemble the bundle itself. The picture-click presenter does assemble one itself: it makes its own Intent for this activity, puts a bundle on it and launches it. Hand-packing like that ties the caller to the key constants and to the knowledge of which keys belong together.

The long form is also awkward to call correctly. After the context come seven parameters of type String, so swapping fm and platform, or platform and systypeId, compiles without complaint and only shows up as wrong content. Another overload would make this worse, because overloads made only of strings can be told apart by nothing except their count. So I want the values to be named at the call site.

The second problem is the category id. Both start methods call the parameter categoryType, but the seven-string form stores it under CATEGORY_THE_THIRD_GOODS_ID and the four-string form under CATEGORY_THE_THIRD_TYPE. The comment on the goods-id constant admits this and tells readers to look at both keys. A rule that exists only in a comment has to be written out again by every reader, and someone who checks one key sees no id at all for half of the launches.

The tempting fix is to write the id under one key, or under both. I reject that, because code that reads these extras probably uses the presence of one key or the other to decide what to load, and I would have to check every such reader before changing what a launch carries. Keeping the two keys as they are and adding one reading method removes the burden without altering any launch.

For the writing side I add a nested IntentBuilder. Its constructor takes the API type and the platform, since both existing forms always set those two. The remaining values each get a method that returns the builder: goodsId, categoryType, typeName, showFlag, recommendVal and systypeId. The build method returns an Intent and does not launch it, so a caller can add flags, start it for a result or hold on to it. Both start methods then become a chain of these calls passed to context.startActivity, which leaves one place that maps values to keys.

The builder writes straight into a Bundle and does not collect fields first. This matters for null. Today a null argument still reaches putString, so the key is present with a null value, and a reader that uses containsKey can tell that from a key that was never set. If I held the values in fields and skipped the null ones in build, the long form would quietly lose keys. With direct putString calls, an explicit null stays a present key and an uncalled method leaves its key absent, as in the current start methods.

Take the long form with API type "2", category type "15", name "Shoes", show flag "1", fm "a", platform "1" and systype id "7". The present lines put "15" under the goods-id key, "7" under SYSTYPE_ID, and the other five under their own keys, with CATEGORY_THE_THIRD_TYPE absent. Under the new lines the constructor stores "2" and "1", goodsId stores "15", and the other four methods store the name, the show flag, fm and the systype id. That is the same seven entries, only written in a different order, which a Bundle lookup does not depend on.

Now take the short form with "2", "15", "Shoes" and "1". Both before and after, the intent carries the API type, the category type, the name and the platform, and "15" sits under CATEGORY_THE_THIRD_TYPE. A reader that asks only for the goods-id key gets null here. With getCategoryId the goods-id lookup gives null, the method falls through to the type key, and the answer is "15". For the long form the first lookup already gives "15", so both launches give the same answer.

There are a few edge cases in the reading method. An intent with no extras makes getStringExtra return null for both keys, so the result is null and nothing is thrown. If a hand-packed bundle or a builder chain sets both keys, the goods id wins, which makes the result predictable. An empty goods id is returned as it is, because it is a value somebody supplied, and treating it as missing would be a guess about its meaning. A null goods id does fall through to the type key, which is harmless when that key is absent too.

Reusing a builder is safe as well. Each build call creates a new Intent, and putExtras copies the entries of the bundle into it, so setting another value afterwards does not reach an intent that was already handed out. The signatures of both start methods stay as they are, and so do the key constants, so callers that use them, including the presenter with its own bundle, compile and behave as before. Two comments need to follow the code: the class header, which says the start methods pack the bundle, and the goods-id note about looking at both keys.

A test should pin down the extras more than the launch. It should capture the intent from each start method and compare the full key set and values, including a null argument in the long form whose key must still be present. It should build an intent with only a systype id set and check that the other optional keys are absent. For getCategoryId it should cover the goods-id key alone, the type key alone, both together and an intent with no extras.

@@ -1,6 +1,6 @@
 /*
- * Hosts a category goods-list screen under a title bar. The two static start overloads pack plain
- * strings into a bundle under the keys declared below and launch the activity. onCreate inflates
+ * Hosts a category goods-list screen under a title bar. IntentBuilder packs plain strings under the
+ * keys declared below, and the two static start overloads launch what it builds. onCreate inflates
  * the layout, binds the title views through ButterKnife and shows the passed type name as the
  * title. Tapping the back container finishes the screen.
  */
@@ -27,8 +27,7 @@
 
     /**
      * The seven-argument start stores the category id under this key, while the four-argument
-     * start stores it under CATEGORY_THE_THIRD_TYPE, so code reading the id has to look at both
-     * keys.
+     * start stores it under CATEGORY_THE_THIRD_TYPE. getCategoryId reads it from either one.
      */
     public static final String CATEGORY_THE_THIRD_GOODS_ID = "category_the_third_goods_id";
     public static final String CATEGORY_THE_THIRD_ORDER_TYPE = "category_the_third_ordertype";
@@ -83,23 +82,27 @@
     }
 
     /**
+     * Returns the category id that an intent for this screen carries, whichever of the two id keys
+     * holds it, or null if there is none. The goods-id key wins if both are set.
+     */
+    public static String getCategoryId(Intent intent) {
+        String goodsId = intent.getStringExtra(CATEGORY_THE_THIRD_GOODS_ID);
+        return goodsId != null ? goodsId : intent.getStringExtra(CATEGORY_THE_THIRD_TYPE);
+    }
+
+    /**
      * Fills every key except CATEGORY_THE_THIRD_TYPE. categoryType goes under the goods-id key,
      * and fm goes under the recommend-value key.
      */
     public static void start(Context context, String categoryApiType, String categoryType,String categoryTypeName,String isShowJd,String fm,String platform, String systypeId) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString(CATEGORY_THE_THIRD_API_TYPE, categoryApiType);
-        bundle.putString(CATEGORY_THE_THIRD_GOODS_ID, categoryType);
-
-        bundle.putString(SYSTYPE_ID, systypeId);
-        bundle.putString(CATEGORY_THE_THIRD_TYPE_NAME,categoryTypeName);
-        bundle.putString(CATEGORY_THE_THIRD_ISSHOW_JD,isShowJd);
-        bundle.putString(CATEGORY_THE_THIRD_ECOMMEND_VAL,fm);
-        bundle.putString(PLATFORM, platform);
-        Intent intent = new Intent(context, CategoryTheThirdListActivity1.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(new IntentBuilder(categoryApiType, platform)
+                .goodsId(categoryType)
+                .typeName(categoryTypeName)
+                .showFlag(isShowJd)
+                .recommendVal(fm)
+                .systypeId(systypeId)
+                .build(context));
     }
     /**
      * Shorter form that sets only the API type, the category type, the name and the platform. The
@@ -107,15 +110,58 @@
      */
     public static void start(Context context, String categoryApiType, String categoryType,String categoryTypeName,String platform) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString(CATEGORY_THE_THIRD_API_TYPE, categoryApiType);
-        bundle.putString(CATEGORY_THE_THIRD_TYPE, categoryType);
+        context.startActivity(new IntentBuilder(categoryApiType, platform)
+                .categoryType(categoryType)
+                .typeName(categoryTypeName)
+                .build(context));
+    }
 
-        bundle.putString(CATEGORY_THE_THIRD_TYPE_NAME,categoryTypeName);
-        bundle.putString(PLATFORM, platform);
-        Intent intent = new Intent(context, CategoryTheThirdListActivity1.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+    /**
+     * Builds an intent for this screen. The API type and the platform are always set. Any other key
+     * stays absent until its method is called, and a null passed to a method is stored as null.
+     */
+    public static class IntentBuilder {
+
+        private final Bundle extras = new Bundle();
+
+        public IntentBuilder(String categoryApiType, String platform) {
+            extras.putString(CATEGORY_THE_THIRD_API_TYPE, categoryApiType);
+            extras.putString(PLATFORM, platform);
+        }
+
+        public IntentBuilder goodsId(String goodsId) {
+            extras.putString(CATEGORY_THE_THIRD_GOODS_ID, goodsId);
+            return this;
+        }
+
+        public IntentBuilder categoryType(String categoryType) {
+            extras.putString(CATEGORY_THE_THIRD_TYPE, categoryType);
+            return this;
+        }
+
+        public IntentBuilder typeName(String typeName) {
+            extras.putString(CATEGORY_THE_THIRD_TYPE_NAME, typeName);
+            return this;
+        }
+
+        public IntentBuilder showFlag(String showFlag) {
+            extras.putString(CATEGORY_THE_THIRD_ISSHOW_JD, showFlag);
+            return this;
+        }
+
+        public IntentBuilder recommendVal(String recommendVal) {
+            extras.putString(CATEGORY_THE_THIRD_ECOMMEND_VAL, recommendVal);
+            return this;
+        }
+
+        public IntentBuilder systypeId(String systypeId) {
+            extras.putString(SYSTYPE_ID, systypeId);
+            return this;
+        }
+
+        public Intent build(Context context) {
+            return new Intent(context, CategoryTheThirdListActivity1.class).putExtras(extras);
+        }
     }
 
 }
